The ORDER_BOOKING_Detail_ event IDs each spell out their whole long prefix, and the two cancel-window triples repeat "ORDER_BOOKING_Detail_Cancel_" and "..._Cancel_Seat_" over and over. One mistyped character would quietly create a new event ID. The shared prefixes should be written once, while every reported ID string stays exactly as it is today.

The booking section declares thirteen detail-page IDs, from orderBookingDetailViewEvent to orderBookingDetailCancelSeatWillBanWindowEvent. Each one is a full string literal. All thirteen start with "ORDER_BOOKING_Detail_". Eight of them continue with "Cancel_", and four of those continue with "Seat_". The javadoc above the No_Ban line already describes this as a triple that repeats with _Cancel_Seat_ in place of _Cancel_, so the structure is intended, but the code doesn't enforce it. The analytics service matches IDs as exact text. A typo in any of these long prefixes, such as a different case in "Detail" or a missing underscore, would split the event into a separate ID, and no compiler would catch it.

My plan is to introduce three private prefix constants just before the ORDER_BOOKING_ group. The first is "ORDER_BOOKING_Detail_". The second is that prefix plus "Cancel_", and the third is the cancel prefix plus "Seat_". Each detail ID then becomes one prefix plus its short suffix. Concatenating constant variables with string literals is still a constant expression, so every public field stays a compile-time constant with the same value. Callers that inline these values keep the same bytes whether or not they are recompiled.

The prefixes must be declared textually before their first use. Otherwise the initializers would be illegal forward references, so they go right after bookingRuleViewEvent. I make them private so they don't become part of the reported vocabulary or tempt anyone to report a prefix on its own. I considered also extracting "ORDER_BOOKING_" for orderBookingViewEvent and its siblings, and extracting the BOOKING_Select_ family. I leave those alone because the nested cancel and seat prefixes are where the repetition is deepest and the risk is highest. orderBookingDetailBannerEvent must stay a plain literal. Its value is "ORDER_Booking_DETAIL_banner", which uses different casing and is not "ORDER_BOOKING_Detail_" plus a suffix. Deriving it from the prefix would change the ID.

Some examples with exact values. Today orderBookingDetailCancelSeatSoonBanWindowEvent is the literal "ORDER_BOOKING_Detail_Cancel_Seat_Soon_Ban_Window". Afterwards it is the seat prefix plus "Soon_Ban_Window", which gives the same text. orderBookingDetailCancelButtonEvent is "ORDER_BOOKING_Detail_Cancel_Button" today. Afterwards it is the cancel prefix plus "Button", which is again identical. orderBookingDetailReButtonEvent becomes the detail prefix plus "Re_Button", which still reads "ORDER_BOOKING_Detail_Re_Button".

No public name changes and no value changes, so nothing a caller does or the server receives should differ. The existing javadocs stay accurate, since both the triple description and the note about upper-case BOOKING describe values that are unchanged. A test should compare each of the thirteen public fields against its full literal string, so that any slip in a prefix or suffix fails immediately. It should also check that orderBookingDetailBannerEvent is still "ORDER_Booking_DETAIL_banner".

@@ -286,6 +286,13 @@
     public static final String bookingConfirmPositiveBalanceWindowEvent = "BOOKING_Confirm_0+_Balance_Window";
     public static final String bookingRuleViewEvent = "BOOKING_Rule_View";
     /**
+     * Shared prefixes of the ORDER_BOOKING_Detail_ IDs below. They are private and never reported
+     * on their own; each ID is a prefix plus its suffix and is still a compile-time constant.
+     */
+    private static final String orderBookingDetailPrefix = "ORDER_BOOKING_Detail_";
+    private static final String orderBookingDetailCancelPrefix = orderBookingDetailPrefix + "Cancel_";
+    private static final String orderBookingDetailCancelSeatPrefix = orderBookingDetailCancelPrefix + "Seat_";
+    /**
      * The ORDER_BOOKING_ IDs use upper-case BOOKING, while orderBookingDetailBannerEvent at the
      * end of this group uses ORDER_Booking_DETAIL_banner.
      */
@@ -295,23 +302,23 @@
     public static final String orderBookingShareButtonEvent = "ORDER_BOOKING_Share_Button";
     public static final String orderBookingAgainButtonEvent = "ORDER_BOOKING_Again_Button";
     public static final String orderBookingSlideEvent = "ORDER_BOOKING_Slide";
-    public static final String orderBookingDetailViewEvent = "ORDER_BOOKING_Detail_View";
-    public static final String orderBookingDetailServiceButtonEvent = "ORDER_BOOKING_Detail_Service_Button";
-    public static final String orderBookingDetailShareButtonEvent = "ORDER_BOOKING_Detail_Share_Button";
-    public static final String orderBookingDetailCancelButtonEvent = "ORDER_BOOKING_Detail_Cancel_Button";
+    public static final String orderBookingDetailViewEvent = orderBookingDetailPrefix + "View";
+    public static final String orderBookingDetailServiceButtonEvent = orderBookingDetailPrefix + "Service_Button";
+    public static final String orderBookingDetailShareButtonEvent = orderBookingDetailPrefix + "Share_Button";
+    public static final String orderBookingDetailCancelButtonEvent = orderBookingDetailCancelPrefix + "Button";
     /**
      * No_Ban, Soon_Ban and Will_Ban form a triple of window IDs; the same triple repeats below
      * with _Cancel_Seat_ in place of _Cancel_.
      */
-    public static final String orderBookingDetailCancelNoBanWindowEvent = "ORDER_BOOKING_Detail_Cancel_No_Ban_Window";
-    public static final String orderBookingDetailCancelSoonBanWindowEvent = "ORDER_BOOKING_Detail_Cancel_Soon_Ban_Window";
-    public static final String orderBookingDetailCancelWillBanWindowEvent = "ORDER_BOOKING_Detail_Cancel_Will_Ban_Window";
-    public static final String orderBookingDetailReButtonEvent = "ORDER_BOOKING_Detail_Re_Button";
-    public static final String orderBookingDetailAgainButtonEvent = "ORDER_BOOKING_Detail_Again_Button";
-    public static final String orderBookingDetailCancelSeatButtonEvent = "ORDER_BOOKING_Detail_Cancel_Seat_Button";
-    public static final String orderBookingDetailCancelSeatNoBanWindowEvent = "ORDER_BOOKING_Detail_Cancel_Seat_No_Ban_Window";
-    public static final String orderBookingDetailCancelSeatSoonBanWindowEvent = "ORDER_BOOKING_Detail_Cancel_Seat_Soon_Ban_Window";
-    public static final String orderBookingDetailCancelSeatWillBanWindowEvent = "ORDER_BOOKING_Detail_Cancel_Seat_Will_Ban_Window";
+    public static final String orderBookingDetailCancelNoBanWindowEvent = orderBookingDetailCancelPrefix + "No_Ban_Window";
+    public static final String orderBookingDetailCancelSoonBanWindowEvent = orderBookingDetailCancelPrefix + "Soon_Ban_Window";
+    public static final String orderBookingDetailCancelWillBanWindowEvent = orderBookingDetailCancelPrefix + "Will_Ban_Window";
+    public static final String orderBookingDetailReButtonEvent = orderBookingDetailPrefix + "Re_Button";
+    public static final String orderBookingDetailAgainButtonEvent = orderBookingDetailPrefix + "Again_Button";
+    public static final String orderBookingDetailCancelSeatButtonEvent = orderBookingDetailCancelSeatPrefix + "Button";
+    public static final String orderBookingDetailCancelSeatNoBanWindowEvent = orderBookingDetailCancelSeatPrefix + "No_Ban_Window";
+    public static final String orderBookingDetailCancelSeatSoonBanWindowEvent = orderBookingDetailCancelSeatPrefix + "Soon_Ban_Window";
+    public static final String orderBookingDetailCancelSeatWillBanWindowEvent = orderBookingDetailCancelSeatPrefix + "Will_Ban_Window";
     public static final String orderBookingDetailBannerEvent = "ORDER_Booking_DETAIL_banner";
 
     // 订单
